When the update download fails on the About screen, the progress dialog closes and only a generic network-error toast appears, whatever the failure code. To try again the user has to find the update row, tap it and confirm again. A failed download should instead ask directly whether to retry, and start the same download again if the user agrees.

Today the handler's failure branch (what 1) dismisses the download dialog and then switches on msg.arg1. That switch has only a default case, so every failure code leads to the same ToastTools.showToast call with R.string.network_post_err. After that the screen does nothing more. The only way back into the download is the update row's click path in onClick, which builds a fresh confirmation dialog. So the user has to repeat two steps just to retry something the activity already knows how to start.

I want the failure branch to offer the retry directly. I'll keep the dismissal of the progress dialog and replace the one-case switch with a call to a new private helper placed beside downloadUpdate. The helper builds an IosSureCancleDialog with the same constructor shape onClick already uses: a title asking whether to retry, the network_post_err text as the description, a "重试" button that dismisses the dialog and calls downloadUpdate(versionInfo), and a "取消" button that only dismisses. I hold the dialog in a final local rather than reusing the sureCancelDialog field. That keeps the field's documented meaning intact ("created anew on every update-row click"), and the two dialogs never compete for one reference.

I considered adding per-code messages to the switch instead. Nothing in the handler distinguishes the codes today, and I'd be guessing at their meaning. The gap here is the retry path, not the wording. A retry button on a toast isn't possible, so a dialog is the natural shape, and the file already uses this dialog class for the same download.

There are edge cases. If versionInfo or its URL is somehow null there is nothing to retry, and if the activity is finishing a dialog must not be shown. In both cases the helper falls back to the existing toast, so behaviour matches today. On retry, downloadUpdate reuses the existing downloadDialog (it only creates one when null) and writes to the same fixed update.apk path. The dialog reappears when the first progress report with current 0 arrives, exactly as on the first attempt. Since handleMessage runs on the handler's looper, building and showing the dialog there is fine. A test should check three things: a what 1 message shows the retry dialog rather than the toast; confirming it calls downloadUpdate again with the same versionInfo; and cancelling leaves the screen open with no new download.

For example, with a download failing with code 404: today the dialog closes and the network-error toast appears. Afterwards the dialog closes and a "下载失败，是否重试？" dialog appears, and tapping "重试" starts the download of versionInfo.getVersionUrl() again. If the same failure arrives while the activity is finishing, both versions show just the toast.

@@ -91,13 +91,8 @@
                         downloadDialog.dismiss();
                     }
 
-                    // Only a default branch exists, so every failure code shows the same
-                    // network-error toast.
-                    switch (msg.arg1) {
-                        default:
-                            ToastTools.showToast(getApplicationContext(), getResources().getString(R.string.network_post_err));
-                            break;
-                    }
+                    // Every failure code offers the same retry prompt.
+                    showDownloadRetryDialog();
                     return;
                 //下载成功
                 case 0:
@@ -183,6 +178,33 @@
     }
 
 
+    /**
+     * 下载失败，提示重试
+     */
+    private void showDownloadRetryDialog() {
+        // Without a download URL there is nothing to retry, and a finishing screen cannot show a
+        // dialog, so both cases fall back to the network-error toast.
+        if (versionInfo == null || versionInfo.getVersionUrl() == null || isFinishing()) {
+            ToastTools.showToast(getApplicationContext(), getResources().getString(R.string.network_post_err));
+            return;
+        }
+        final IosSureCancleDialog[] retryDialog = new IosSureCancleDialog[1];
+        retryDialog[0] = new IosSureCancleDialog(activity, "下载失败，是否重试？", getResources().getString(R.string.network_post_err), "重试", new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog[0].dismiss();
+                downloadUpdate(versionInfo);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog[0].dismiss();
+            }
+        }, 0);
+        retryDialog[0].show();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_about;
